The recompose restart block for AppRoot loses the changed flags it is given. The scheduling code builds it with `new DispatchLambda(changed)`, passing the flags AppRoot was called with. The one-int constructor throws that value away, and mode 6 always replays AppRoot with `updateChangedFlags(1)`. A restarted AppRoot therefore never sees the caller's flags, only bit 0. The restart should replay AppRoot with the flags it was built with, plus the forced bit. Blocks created with zero flags, and instances built through the two-argument constructor, must behave exactly as they do today.

The class packs eleven bodies behind one `mode` field, and two constructors pick between them. The two-argument constructor stores the mode it is given, and the byte only tells the overloads apart. The one-int constructor always sets `mode` to 6 and ignores its argument. Its javadoc says so outright: "The argument is not read". Mode 6 casts the first argument to a Composer and calls `BleScanUtils.AppRoot(RecomposeScopeImplKt.updateChangedFlags(1), composer)`. Its comment admits that the changed value is fixed and is "not one passed in by the caller".

The program already uses that constructor as AppRoot's restart block, via `endRestartGroup.block = new DispatchLambda(changed)`. The value handed in is AppRoot's own changed parameter. A restart block exists to re-run the composable with the arguments it last ran with, and the changed flags are among those arguments. Swapping them for a constant means a restarted AppRoot never gets the skip information its caller supplied. That is the defect. The class header adds that "one instance always runs the same body", and nothing in the restart path contradicts that. The flags are simply not part of the captured state.

The fix is to capture the flags and use them. I add a private final int, `restartChanged`, next to `mode`. The one-int constructor assigns it from its argument, and mode 6 replays AppRoot with `updateChangedFlags(this.restartChanged | 1)`. The OR with 1 keeps the bit the current code already forces. In the composer's scheme, bit 0 probably marks a forced recomposition, which is what a restart is. So the present constant becomes the special case where the captured flags are zero. `updateChangedFlags` is already called here in exactly this position. I only change its argument and need no new import.

I also looked at reading the flags from the second argument instead. The runtime passes an int there when it invokes the block. But that int is probably the runtime's own value for the restart, not AppRoot's original flags. Using it would bring in a different number rather than restore the lost one. The comment on case 6 says the second argument is not read, and I keep that true. The flags come from construction, which is where the scheduling code already supplies them.

Packing the flags into `mode` is another option. It would break the idea that `mode` alone picks the branch, and `mode` is public, so other code may read it. A separate field leaves `mode` and its meaning alone. The field is private because nothing outside needs it. The restart block only has to carry the value from construction to invoke.

The two-argument constructor has to assign the new final field too, or the class does not compile. It gets 0. No mode other than 6 reads the field, so every instance built as `new DispatchLambda(7, (byte) 0)` or `new DispatchLambda(8, (byte) 0)` behaves as before. If someone ever builds mode 6 through that constructor, the call is `updateChangedFlags(0 | 1)`, the same constant as today. I add a sentence to its javadoc saying the restart flags are zero there.

I rename the one-int constructor's parameter from `ignoredMode` to `changed`, because the old name would now be false. The signature stays `(int)`, so `new DispatchLambda(changed)` still compiles and still yields a mode-6 instance. That constructor's javadoc currently claims the argument is not read, so I rewrite it. It now says the instance runs mode 6 and keeps the changed value so the replayed call can forward it. The comment above case 6 is rewritten the same way, because its claim of a fixed value would otherwise be wrong.

Concrete values. With captured flags of 0, the present code calls `updateChangedFlags(1)`, and the new code computes `0 | 1` and calls `updateChangedFlags(1)`. That is identical. With captured flags of 4, the present code still calls `updateChangedFlags(1)` and the 4 is lost. The new code calls `updateChangedFlags(5)`. With captured flags of 1, both versions pass 1, because OR-ing the bit in again changes nothing. Where callers have so far only passed 0, the replay is unchanged. Any non-zero flags now reach AppRoot instead of being dropped.

Edge cases. Negative or high-bit flags pass through the OR unchanged apart from bit 0. Nothing in this class interprets them, and `updateChangedFlags` gets them as it would in any restart. The second argument of mode 6 is still ignored, so its type does not matter there, just as now. The first argument is still cast to Composer without a check. That matches every other branch and the header's warning about ClassCastException, and this task does not need to change it.

Nothing else in the file has to move. Modes 0 to 5 and 7 to 10 never touch the new field. The slot order in mode 7, the fold steps, the saver steps and the offset calculation all stay as they are. The class header still describes the dispatch correctly, since the mode is still fixed at construction and each instance still runs one body. The header does not mention the restart flags, so it makes no claim that the change falsifies.

A test should pin down three things. First, an instance from `new DispatchLambda(0)` still reports `mode` 6 and replays AppRoot with `updateChangedFlags(1)`. Second, an instance from `new DispatchLambda(4)` replays AppRoot with `updateChangedFlags(5)` rather than with 1. Third, an instance from the two-argument constructor with mode 6 still uses `updateChangedFlags(1)`. Checking the argument AppRoot receives probably needs a recording Composer, or a seam around the AppRoot call. The test has to be written against whatever the test setup can intercept. The comparison of 1 against 5 for flags of 4 is the case that separates the old behaviour from the new.

@@ -62,11 +62,19 @@
     public final int mode;
 
     /**
-     * The argument is not read: every instance built through this constructor runs mode 6, the
-     * AppRoot call.
+     * The changed flags of the AppRoot call that this restart block replays. Only mode 6 reads
+     * them; instances built through the two-argument constructor hold 0.
      */
-    public DispatchLambda(int ignoredMode) {
+    private final int restartChanged;
+
+    /**
+     * Builds the restart block for AppRoot: every instance built through this constructor runs
+     * mode 6. The argument is the changed value AppRoot was called with, and it is kept so that
+     * the replayed call forwards it instead of dropping it.
+     */
+    public DispatchLambda(int changed) {
         this.mode = 6;
+        this.restartChanged = changed;
     }
 
     @Override
@@ -195,11 +203,13 @@
                 combined = new kotlin.coroutines.CombinedContext(left, element);
                 return new kotlin.coroutines.CombinedContext(combined, interceptor);
             }
-            // The second argument is not read. AppRoot gets a fixed changed value from
-            // updateChangedFlags(1), not one passed in by the caller.
+            // Restart block for AppRoot. The second argument is not read: the replayed call gets
+            // the changed value captured at construction with bit 0 set, so a restart forwards
+            // the caller's flags instead of a fixed value. Captured flags of 0 still give
+            // updateChangedFlags(1).
             case 6: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) first;
-                BleScanUtils.AppRoot(RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                BleScanUtils.AppRoot(RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1), composer);
                 return kotlin.Unit.INSTANCE;
             }
             // Main screen content. When it composes, it remembers state, view models, launchers
@@ -670,9 +680,11 @@
 
     /**
      * The byte parameter is not read and serves only to tell this constructor apart from the
-     * one-int constructor. mode is stored exactly as given.
+     * one-int constructor. mode is stored exactly as given. The restart flags are 0, so a mode 6
+     * instance built here replays AppRoot with updateChangedFlags(1).
      */
     public DispatchLambda(int mode, byte marker) {
         this.mode = mode;
+        this.restartChanged = 0;
     }
 }
